The near-end callback that pages use to load more items is tied to a fixed window of the last three positions. A grid with few columns or slow loading cannot ask for the callback earlier or later. Once the callback has fired at a position, it stays silent until the last visible position changes. After a failed page load, a user who stays at the end never gets a retry.

The window size should be settable, with three as the default. Callers also need a way to re-arm the callback so it fires again without scrolling. Current users must see no change.

Today the scroll listener set up in iniView works out the last visible position as firstVisibleItem + visibleItemCount - 1. It compares that with lastVisibleItemPos, which is a local field of the anonymous AbsListView.OnScrollListener and starts at -1. When the position has changed, it stores the new value. If lastVisiPos >= totalItemCount - 3 and a listener is set, it calls onScrollToBottomItemListener.onBottomItem(). The 3 is a literal in that condition, and the counter lives inside the anonymous class, so nothing outside the listener can read or reset it.

Those two facts cause the two gaps. The window is the same for every grid. In a two- or three-column grid, "the last three positions" is one or two rows, so a caller that wants to start loading a full screen before the end has no way to say so. The counter is also private to the listener. Suppose the callback fires at the end of the list, the caller starts a load, and the load fails. If the user does not scroll, lastVisiPos keeps the same value. The guard then stops every later onScroll from firing, even the ones that AbsListView probably sends during the next layout. The caller cannot ask for another attempt except by waiting for the user to move.

For the window, I want a grid field holding the number of end positions that count as "near the end", with 3 as the default. The condition then reads lastVisiPos >= totalItemCount - bottomItemThreshold. With the default, the condition is the same as the current one, so a grid that never sets the option behaves exactly as before. That covers the two activities that build image grids with createView and addBeanData; they do not set this listener anyway.

A public setter and getter go next to setOnScrollToBottomItemListener, because that is where a caller looks for the callback's options. The setter rejects values below 1 with an IllegalArgumentException. Take threshold 0: the condition becomes lastVisiPos >= totalItemCount, and lastVisiPos is at most totalItemCount - 1, so the callback could never fire. A negative threshold is even further out of reach. Silently accepting a value that switches the feature off seems worse than failing loudly. A plain unchecked exception suits this spot better than the checked Exception that the no-argument createView throws, because callers should not need a try block to set an option. I do not cap large values. A threshold bigger than the list simply means every change of the last visible position fires, which is a reasonable reading of "always near the end".

For re-arming, I move lastVisibleItemPos out of the anonymous listener into a private field of the grid, with the same starting value of -1. The inner class then refers to the outer field under the same name, so the logic of onScroll does not change. A small public method sets the field back to -1. After that, the next time the scroll listener runs with any real last visible position, the guard sees a change and the threshold test decides again. Because AbsListView probably calls onScroll during layout, a caller that re-arms and then calls notifyDataSetChanged should get a fresh decision without the user touching the grid. I still describe the method as taking effect at the next run of the scroll listener, not immediately, because it does not call onScroll itself.

I considered resetting the counter inside notifyDataSetChanged, so that every refresh re-armed the callback. I rejected that. The notifyDataSetChanged override is called by both activities after each image is added, and a paging caller normally calls it after appending a page. If every refresh re-armed the callback, a short list that never grows past the window would fire onBottomItem on each refresh. That would change what current users get. Keeping the re-arm as an explicit call leaves the timing with the caller, who knows whether a load failed.

I also considered letting the threshold setter reset the counter, so that a new window applied at once. I decided against mixing the two. A caller who widens the window in onCreate, before any scroll, loses nothing because the counter is still -1 then. A caller who changes it mid-list can re-arm explicitly if they want a fresh check. Two small, independent operations are easier to describe and test than a setter with a side effect.

Some values under the current lines: with 20 items, last visible position 16 gives 16 >= 17, false, so nothing fires; position 17 gives 17 >= 17 and fires once. Under the new lines with the default, the results are the same. With the threshold set to 6, position 14 gives 14 >= 14 and fires, while 13 does not. For the re-arm case, take a list of 20 that has fired at position 19, followed by a failed load and a relayout. Today onScroll arrives with lastVisiPos 19, the stored value is already 19, and nothing fires. After the re-arm the stored value is -1, so 19 counts as a change, 19 >= 17 holds, and onBottomItem runs again.

The empty-list case stays as the existing comment in onScroll describes. With no items, lastVisiPos is -1, which equals both the initial value and the re-armed value. So neither a fresh grid nor a re-armed empty grid fires the callback, and that comment remains true. seeTheLastItem and seeTheFirstItem are computed before the guard and are untouched, so the top and bottom callbacks in onOverScrolled do not depend on any of this.

The comments that mention the fixed window need mending. The comment above the guard in onScroll says "within the final three", so it should now speak of the configured number and keep the total-20, position-17 example as the default case. The comment on the old local variable goes with it, and its explanation of the -1 start moves to the new field's Javadoc. The class header says the listener "fires a near-end callback"; I extend that sentence to mention the settable distance and the re-arm, so the overview stays accurate.

Nothing else in the file has to change. The counter was already one per grid, since each grid creates its own anonymous listener in iniView, so moving it onto the grid does not make it shared. The adapter, the bean list, convertViewMap and the state bits do not touch it. The unrelated getLastVisiblePosition and lastVisiblePositionY fields stay where they are.

A test should drive onScroll directly through the listener the grid installs, or lay out a grid of known size. It should show four things. With the default threshold, 20 items and last position 17, the callback fires once and does not fire again on a second call with the same values. After setting the threshold to 6, position 14 fires and 13 does not. After the re-arm method, a repeat of position 19 fires again. Setting 0 or -1 throws IllegalArgumentException and leaves the getter returning the previous value. One more case should check that an empty list with the scroll listener running does not fire, either before or after a re-arm.

@@ -4,7 +4,9 @@
  * through the add methods are bound to this grid and get a listener that forwards their state
  * changes to onBeansStateChangedListener; the remove and clear methods undo both. An internal
  * scroll listener records whether the first or last item is visible, which drives the top and
- * bottom callbacks in onOverScrolled, and it fires a near-end callback. createView must run before
+ * bottom callbacks in onOverScrolled, and it fires a near-end callback when the last visible
+ * position comes within a settable number of positions of the end (three unless changed); that
+ * callback can be re-armed, for example after a failed load. createView must run before
  * notifyDataSetChanged, which calls the adapter.
  */
 package com.jalvarex.fc.fanchuang.widget.fclistview;
@@ -45,6 +47,20 @@
     private boolean seeTheLastItem = false;
     private boolean seeTheFirstItem = false;
 
+    /**
+     * How many positions at the end of the list count as near the end for
+     * onScrollToBottomItemListener. With the default 3 and 20 items, last visible positions 17, 18
+     * and 19 fire it.
+     */
+    private int bottomItemThreshold = 3;
+
+    /**
+     * The last visible position seen by the scroll listener. The near-end callback fires only when
+     * this changes. Starting at -1 makes the first onScroll with a visible item count as a change,
+     * and rearmBottomItemListener sets it back to -1 so the same position can fire again.
+     */
+    private int lastVisibleItemPos = -1;
+
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
         this.onScrollStateChangedListener = listener;
     }
@@ -88,6 +104,30 @@
     private OnScrollToBottomItemListener onScrollToBottomItemListener;
     public interface OnScrollToBottomItemListener{
         void onBottomItem();
+    }
+
+    /**
+     * Sets how many positions at the end of the list fire onBottomItem. It must be at least 1,
+     * because with 0 or less no visible position could ever reach the window.
+     */
+    public void setBottomItemThreshold(int threshold){
+        if(threshold<1){
+            throw new IllegalArgumentException("threshold must be at least 1");
+        }
+        this.bottomItemThreshold = threshold;
+    }
+
+    public int getBottomItemThreshold(){
+        return bottomItemThreshold;
+    }
+
+    /**
+     * Lets onBottomItem fire again the next time the scroll listener runs, even if the last
+     * visible position has not moved, for example after a page load failed while the user stays
+     * at the end. It does not run the scroll listener itself.
+     */
+    public void rearmBottomItemListener(){
+        lastVisibleItemPos = -1;
     }
 
     public void setDataNotifyListener(DataNotifyListener listener){
@@ -148,9 +188,7 @@
         this.setOverScrollMode(OVER_SCROLL_NEVER);
 
         this.setOnScrollListener(new AbsListView.OnScrollListener(){
-            // Starting at -1 makes the first onScroll with a visible item count as a change of the
-            // last visible position.
-            int lastVisibleItemPos =-1;
+            // lastVisibleItemPos is a field of the grid, so rearmBottomItemListener can reset it.
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if(onScrollStateChangedListener!=null){
@@ -168,11 +206,12 @@
                 seeTheLastItem = (lastVisiPos + 1 == totalItemCount);
 
                 // The near-end callback fires only when the last visible position changes and is
-                // within the final three, e.g. total 20 and last position 17, so a list that is
-                // not moving does not repeat it.
+                // within the final bottomItemThreshold positions, e.g. with the default 3, total
+                // 20 and last position 17, so a list that is not moving does not repeat it unless
+                // rearmBottomItemListener is called.
                 if(lastVisibleItemPos != lastVisiPos){
                     lastVisibleItemPos = lastVisiPos;
-                    if(lastVisiPos>=totalItemCount-3&&onScrollToBottomItemListener!=null) {
+                    if(lastVisiPos>=totalItemCount-bottomItemThreshold&&onScrollToBottomItemListener!=null) {
                         onScrollToBottomItemListener.onBottomItem();
                     }
                 }
